When a home tab is already on screen and its refreshed recommendations arrive later than the delayed image pass, the grid keeps showing the old items until the tab is attached or resumed again. On a slow connection the viewer can look at outdated recommendations for a long time although the new ones are already in memory. Show a late refresh on the visible tab without waiting for that. It must not redraw the grid while it is scrolling; in that case it should appear once scrolling ends. Hidden tabs and tabs with images switched off should behave as today.

The gap starts in refreshDataSuccess. It stores the response in HomeData under mPosition and mTabType with the update flag set to true, and does nothing else. Its own comment says the next displayImage pass is what picks the result up. That pass is not periodic: the class comment says it runs 500 ms after attachImages or onResume. So whether a visible tab shows its fresh data depends on whether the response beats a half-second timer.

Two timings make this concrete. Suppose the tab resumes at 0 ms and the response arrives at 200 ms. The cache entry is flagged, the pass at 500 ms finds mode.isUpdate() true, clears the flag and calls setUI, so the new items appear. Now suppose the response arrives at 900 ms. The pass at 500 ms has already found nothing fresh and only called setAlbumEnable(true) and notifyDataSetChanged(). The entry flagged at 900 ms then sits in the cache until something starts another pass, and the viewer keeps looking at the old grid.

The simplest cure would be to call setUI straight from refreshDataSuccess, but I don't want that. It would skip the cache bookkeeping, so the same bean would be applied again by the next pass unless the flag were cleared separately. It would also rebind every cell with no regard for what the grid is doing. Lengthening the 500 ms delay is no better: it slows the images down for everyone and still loses to a slower response.

Instead I keep the caching exactly as it is and follow it with a request for a second, lighter step, displayRefresh, delivered through the existing handler under its own code, 101. The callback probably arrives on the main thread already, but going through the handler means all the checks run on the thread the handler belongs to, whatever the presenter does. It also puts the new step under the same cancellation as the image pass when the handler's messages are cleared.

displayRefresh has to know whether anyone else is going to pick up the data. The adapter's album flag answers most of that. If images are off, either the pass has not happened yet or images were switched off on purpose, and in both cases the cached result should wait for the next pass as it does now. If images are on, a pass or a direct setUI has already happened, and nothing further is guaranteed to come.

There is one overlap: images can still be on while a new DISPLAY_IMAGE message is queued, probably after a pause and resume without a stop. Applying the refresh there would be harmless, but the queued pass would rebind the grid a second time shortly afterwards. Checking hasMessages(DISPLAY_IMAGE) and standing aside avoids that. In the 200 ms example the new step therefore returns without touching anything and the pass at 500 ms applies the data, exactly as before. In the 900 ms example no pass is queued and images are on, so the new items are shown as soon as the message is handled.

Scrolling needs separate care. setUI ends in a full rebind, and doing that while the grid is still moving under a key press would probably look like a jump. So displayRefresh returns if getScrollState() is anything but SCROLL_STATE_IDLE, and a scroll listener asks again when the grid becomes idle. If the response lands at 900 ms and a scroll ends at 1,100 ms, the first attempt gives up and the second one applies the data.

I considered a boolean field to remember that a refresh is waiting, and decided against it. The update flag in the cache already carries that fact, and a second copy could fall out of step when an image pass consumes the data first. The price is one small lookup after each scroll, which is negligible next to the scroll itself. The listener posts a message and does not apply anything directly, because rebinding from inside a scroll callback is something RecyclerView does not welcome.

The check that the cached entry exists, matches mTabType and is flagged, followed by clearing the flag and writing it back, is now needed by two paths. I move it into applyCachedData, which returns whether it applied anything. displayImage keeps its present outcome: with a fresh entry it calls setUI, and otherwise it turns images on and rebinds. displayRefresh ignores the return value, since images are already on and an entry that is not fresh needs no work.

Late callbacks are the edge I looked at hardest. A response can arrive after the fragment has stopped, and a view being torn down in mid-scroll may report idle after the handler has been cleared. Both can leave a message behind. The class comment says onStop and detachImages switch the album flag off, so displayRefresh stops at that check. The tab's visibility hint is checked as well, so a hidden tab keeps its result flagged for later. A failed or empty response goes through the same setUI call that the image pass already uses, so I add no separate handling for it.

A test should pin down the timings. With images on, no pass queued and an idle grid, a refresh result should reach the adapter and leave the cache flag false. With images off, with the tab hidden or with an image pass queued, the flag should stay true after the new step. While the grid is settling nothing should change, and the result should appear once it is idle. A second idle event with no new response should cause no further rebind.

One thing still has to be checked on a device: whether focus stays on the same cell when the rebind happens under the viewer. It probably does, since the image pass already rebinds in the same way on a visible tab, but this step makes such a rebind possible at a later moment than before. The comments that say a refresh only waits for displayImage also need correcting.

@@ -5,7 +5,8 @@
  * getDataSuccess or refreshDataSuccess: it is applied at once only when the tab is visible,
  * otherwise it is stored in the shared HomeData cache under mPosition and mTabType with its update
  * flag set. displayImage later applies that cached data, and it runs 500 ms after attachImages or
- * onResume through the handler. Image loading follows the adapter's album flag, which onStop and
+ * onResume through the handler. A refresh result that arrives after that pass is applied by
+ * displayRefresh once the grid is idle. Image loading follows the adapter's album flag, which onStop and
  * detachImages switch off.
  */
 package com.cybenia.tv.vod.fragment;
@@ -45,6 +46,11 @@
      * detach.
      */
     private static final int DISPLAY_IMAGE = 100;
+
+    /**
+     * Message code for showing a refresh result that arrived after the delayed image pass.
+     */
+    private static final int DISPLAY_REFRESH = 101;
 
     private FocusBorderView mFocusBorderView;
 
@@ -91,6 +97,15 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A refresh result that arrived during the scroll is shown now that it has ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestDisplayRefresh();
+                }
+            }
+        });
         // A presenter from an earlier view is detached before it is replaced, because onCreateView
         // can run again for the same fragment instance.
         if (mHomeFragmentPresenter != null) {
@@ -181,9 +196,10 @@
 
     @Override
     public void refreshDataSuccess(HomeRecommendBean value) {
-        // Refresh results are never applied here. They are cached, and the next displayImage pass
-        // picks them up.
+        // Refresh results are always cached first. The next displayImage pass picks them up, or
+        // displayRefresh does if that pass is already over.
         HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
+        requestDisplayRefresh();
     }
 
     @Override
@@ -391,15 +407,8 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    HomeDataMode mode = HomeData.getInstance().getHomeFragmentData(mPosition);
-                    // Cached data is applied only if it matches this tab type and is flagged as
-                    // updated. The flag is cleared and written back so the same data is applied
-                    // once. Otherwise images are simply re-enabled.
-                    if (mode != null && mode.getType() == mTabType && mode.isUpdate()) {
-                        mode.setUpdate(false);
-                        HomeData.getInstance().setHomeFragmentData(mPosition, mode);
-                        setUI(mode.getRecommendBean());
-                    } else {
+                    // Without fresh cached data the images are simply re-enabled.
+                    if (!applyCachedData()) {
                         mHomeDtsAdapter.setAlbumEnable(true);
                         mHomeDtsAdapter.notifyDataSetChanged();
                     }
@@ -423,13 +432,54 @@
     }
 
     /**
-     * Sends DISPLAY_IMAGE to displayImage and ignores any other message code.
+     * Applies the cached data if it matches this tab type and is flagged as updated. The flag is
+     * cleared and written back so the same data is applied once.
+     *
+     * @return true if cached data was handed to the grid
+     */
+    private boolean applyCachedData() {
+        HomeDataMode mode = HomeData.getInstance().getHomeFragmentData(mPosition);
+        if (mode == null || mode.getType() != mTabType || !mode.isUpdate()) {
+            return false;
+        }
+        mode.setUpdate(false);
+        HomeData.getInstance().setHomeFragmentData(mPosition, mode);
+        setUI(mode.getRecommendBean());
+        return true;
+    }
+
+    private void requestDisplayRefresh() {
+        mMyHandler.removeMessages(DISPLAY_REFRESH);
+        mMyHandler.sendEmptyMessage(DISPLAY_REFRESH);
+    }
+
+    private void displayRefresh() {
+        if (mRecyclerView == null || mHomeDtsAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        // With images off or an image pass still queued, the cached data waits for displayImage.
+        if (!mHomeDtsAdapter.isAlbumEnable() || mMyHandler.hasMessages(DISPLAY_IMAGE)) {
+            return;
+        }
+        // The scroll listener asks again as soon as the grid is idle.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        applyCachedData();
+    }
+
+    /**
+     * Sends DISPLAY_IMAGE to displayImage and DISPLAY_REFRESH to displayRefresh, and ignores any
+     * other message code.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
+                case DISPLAY_REFRESH:
+                    displayRefresh();
+                    break;
                 case DISPLAY_IMAGE:
                     displayImage();
                     break;
